After an application is submitted (type 1021), the result screen counts down five seconds. If the screen is recreated, for example on rotation, the countdown starts again from five seconds. A user who turns the device can keep the screen waiting for as long as they like, and the number shown no longer matches the time since the screen first opened.

The countdown should keep its own schedule across a recreation: it continues with the time that was left. If that time has already run out, it finishes at once. Fresh launches and type 10211 should behave as they do today.

For type 1021, initView builds a TimeCountdown5s with a fixed 5000 ms total and 1000 ms ticks, hands it tvCountDown and the activity, and starts it. onDestroy cancels the timer and clears the field. Nothing records how far the countdown has run, so the activity starts from nothing each time it is created. A recreated instance runs initView again with the same type from the launch bundle and builds a new five-second timer. The old timer is cancelled in onDestroy, and its progress is lost with it.

The trigger is any recreation that goes through onCreate with a saved state. Rotation is the common one, unless the manifest stops it with configChanges, which still has to be checked. The others are a locale or dark-mode change, and the system killing the process while the app is in the background.

Take an example. The screen opens at elapsed time t and the user rotates at t + 2000. Today the new instance counts a full 5000 ms again, so the countdown ends at t + 7000. Every further rotation pushes the end back again. With the change, the first instance has a deadline of t + 5000. The new instance reads that deadline and counts only the remaining 3000 ms, so the countdown still ends at t + 5000.

I could put this in TimeCountdown5s and have it report its remaining time. That class is shared, though, and its API beyond the constructor, start and cancel is not something I want to rely on. It is probably a CountDownTimer subclass, and those do not expose remaining time. The schedule belongs to this screen, so I keep it here. I record when the countdown will reach zero and save only that.

For the clock, I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic and does not jump when the user or the network changes the time. It also keeps counting across a process death, and that is the case where saved state matters. Saved instance state does not survive a reboot, so the clock resetting to zero at boot never meets a stored deadline.

The order of calls needs care. initView almost certainly runs from inside BaseActivity.onCreate, together with initParms and setListener. onRestoreInstanceState comes too late: by then a fresh five-second timer would already be running, and I would have to cancel it and build a second one. So I override onCreate and read the saved deadline into restoredDeadline before calling super.onCreate. When initView then asks for the countdown, the value is already there. onDestroy in this class is protected, so I declare onCreate as protected as well, on the assumption that BaseActivity keeps the platform's access level.

The countdown start moves into a private startCountdown method, and initView calls it where the two timer lines were. On a fresh start, restoredDeadline is 0. The method then uses the full COUNTDOWN_TOTAL_MS and sets countdownDeadline to now plus that. When a deadline was restored, remaining is the deadline minus now, held between 0 and the total. The new deadline is now plus remaining, so it equals the old one whenever the old one lies in the future. I reset restoredDeadline to 0 after use, so the saved value is consumed once.

I keep the total and the interval as int constants, 5000 and 1000, because the old call passed int literals. Whether the constructor takes int or long, an int argument compiles. A long argument would not compile if the parameters are int. remaining never exceeds 5000, so the cast from the clamped long is safe.

The state is written in onSaveInstanceState, and only when timeCountdown5s is not null. That means only a 1021 screen whose countdown was started stores the key. Type 10211, a missing type (0) and any other value never create the timer. They store nothing, read 0 on recreation, and take the same path as a fresh start. For them the screen stays exactly as it is today. The system calls onSaveInstanceState before onDestroy, so the field is still set when the state is saved, and the existing cleanup in onDestroy can stay as it is. I only extend its comment to mention the saved deadline.

A deadline that has already passed needs a decision. This happens when the process was killed in the background and the user comes back after more than five seconds. It also happens when a countdown that already finished is saved again on a later rotation, because the field is still set after the timer ends. Take the first case: the screen opens at t and returns at t + 9000. The computed remaining is negative and is held at 0. I still start the timer with 0. A CountDownTimer with no time left goes straight to its finish callback, so the screen probably ends up wherever TimeCountdown5s normally leaves it, without a special case here that would have to copy its behaviour. Today the same return would show another full five seconds.

Apart from the countdown, nothing that callers pass or receive changes. ShopApplicationActivity still starts the screen with a bundle carrying type. initParms still reads it the same way, and the texts and button label for each type stay as they are. The bound views, whose names the generated binding class refers to, stay as they are too. The new bundle key lives only in this activity's saved instance state and is never sent anywhere.

The class header comment describes the 1021 countdown as five seconds. I add a sentence about continuing after a recreation, so the header matches the new behaviour. The comment that used to sit above the constructor call, about the activity being passed in and this being the only place the timer is created, moves to startCountdown, where that is still true.

A test should start the screen with type 1021, recreate it partway through the countdown, and check that the new timer starts with the remaining time, not 5000. With the clock 2000 ms past start, that is 3000. A second case should recreate after the deadline has passed and check that the timer starts with 0. A third should recreate type 10211 and check that no deadline is saved and that no timer exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a shop-opening application, choosing texts from an int "type" read out of
  * the launch bundle. Type 1021 shows the submitted message and starts a five-second countdown in
- * tvCountDown. Type 10211 shows the success message and hides the countdown row. Any other value
+ * tvCountDown. If the screen is recreated, for example on rotation, the countdown continues with
+ * the time that was left instead of starting again. Type 10211 shows the success message and
+ * hides the countdown row. Any other value
  * leaves the layout's own texts in place. Both the back icon and the button close the screen, and
  * onDestroy cancels any running countdown.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +52,22 @@
      */
     private int type; //1021 开店申请   10211申请结果
     private TimeCountdown5s timeCountdown5s;
+    /**
+     * Bundle key under which the countdown deadline survives a recreation of this screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "count_down_deadline";
+    private static final int COUNTDOWN_TOTAL_MS = 5000;
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown reaches
+     * zero. Only meaningful while timeCountdown5s is set.
+     */
+    private long countdownDeadline;
+    /**
+     * Deadline read back from the saved state in onCreate, or 0 on a fresh start. It is read
+     * before super.onCreate, because BaseActivity runs initView from there.
+     */
+    private long restoredDeadline;
 
     @Override
     public int bindLayout() {
@@ -58,6 +77,14 @@
     @Override
     public View bindView() {
         return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -91,10 +118,9 @@
                 tvTitle.setText("开店申请");
                 tvContent.setText("提交成功！");
                 tvTips.setText("您的申请将在7个工作日内审核。");
-                // 5000 ms in total with 1000 ms ticks, shown in tvCountDown. This activity is
-                // passed in as well, and it is the only place the countdown is created.
-                timeCountdown5s = new TimeCountdown5s(this, 5000, 1000, tvCountDown);
-                timeCountdown5s.start();
+                // Five seconds in total with one-second ticks, shown in tvCountDown. After a
+                // recreation only the time that was left is counted down.
+                startCountdown();
                 btnReturnGo.setText("返回登录页面");
                 break;
             case 10211:
@@ -116,10 +142,42 @@
         btnReturnGo.setOnClickListener(this);
     }
 
+    /**
+     * Starts the countdown for type 1021. On a fresh start it runs for the full five seconds; when
+     * the screen is recreated it continues towards the saved deadline instead of starting over.
+     * The activity is passed in as well, and this is the only place the countdown is created.
+     */
+    private void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        int remaining;
+        if (restoredDeadline > 0) {
+            // A deadline that has already passed gives 0, so the timer finishes straight away
+            // through its own finish path instead of counting five seconds again.
+            remaining = (int) Math.min(COUNTDOWN_TOTAL_MS, Math.max(0L, restoredDeadline - now));
+            restoredDeadline = 0;
+        } else {
+            remaining = COUNTDOWN_TOTAL_MS;
+        }
+        countdownDeadline = now + remaining;
+        timeCountdown5s = new TimeCountdown5s(this, remaining, COUNTDOWN_INTERVAL_MS, tvCountDown);
+        timeCountdown5s.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen with a countdown stores a deadline; type 10211 and unknown types leave the
+        // key out, so a recreation of them reads 0 and behaves as a fresh start.
+        if (timeCountdown5s != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer exists only for type 1021, hence the null check. Cancelling it stops further
-        // ticks after the activity is gone.
+        // ticks after the activity is gone; the deadline saved in onSaveInstanceState, which runs
+        // before this, lets a recreated screen continue on the same schedule.
         if (timeCountdown5s != null) {
             timeCountdown5s.cancel();
             timeCountdown5s = null;
